The select tests repeat the same two steps over and over: run a query and hand the result straight to the column reader, or run a query and then check that the first row exists before reading it. Each test spells this out again, so the statements and the values they are checked against drift apart. I want the tests to read as query, expectation, label, with the shared steps done once, and without any check becoming weaker. One row the grouped test only describes in a comment, the AA group, should be checked.

The test class holds one `Statement` from the `@Before` method. Almost every test then does one of two things with it. It runs a query and passes the `ResultSet` to `StandIn.column` to compare a whole column with a list. Or it runs a query, asserts `result.next()` so that a first row is known to exist, and then reads values from that row. Both steps are written out inline each time. In `whereAndOrderByPickAndSortRows` a local `result` is assigned twice for that reason, and in the alias test the local exists only to be passed on in the next line.

The column comparisons come in five places: two in the WHERE/ORDER BY test, one in the alias test and two in `countAloneWithAndWithoutWhere`. The count test already nests the call as `StandIn.column(statement.executeQuery(...), "COUNT_1")` inside `assertEquals`. That line is long, and the expected value sits far from the label it is compared under. The "run and step to the first row" pattern comes four times: in `selectStarReadsAllColumnsWithTypes`, in the GROUP BY test and twice in `aggregatesAloneGiveOneRow`, where the second query runs over no rows at all and still has to give one row.

I plan two small private helpers right below `connect`. The first, `assertColumn(List<?> expected, String sql, String label)`, runs the query and asserts that `StandIn.column` of the result equals the expected list. The second, `firstRow(String sql)`, runs the query, asserts `next()` and returns the positioned `ResultSet`. The helper returns nothing for columns, so it does not need to know the exact element type that `StandIn.column` gives back. It only passes that value to `assertEquals(Object, Object)`, as the tests do today. `StandIn.column` probably returns a `List<Object>`, since the tests compare it with `Arrays.asList` and call `size()` on it. Typing `expected` as `List<?>` accepts `Arrays.asList(5)` as well as `Arrays.asList("LH", "LH")` and `Arrays.asList(785.0, 666.0, 666.0)`. That needs an import of `java.util.List`.

I also weighed a helper that returns the column list, so that callers keep their own `assertEquals`. That would make the helper depend on the return type of `StandIn.column`, which lives in another class, and it would save less, because every caller still writes the comparison. It would also not suit `selectStarReadsAllColumnsWithTypes`. That test reads metadata and one row before it takes the rest of the column from the same cursor and checks only its size, so it cannot pass a fresh query anyway. I leave that test alone, and I leave `failedProgramGivesNoResult` alone too: its `assertNull` on the result and the check after close are the point of that test, and routing them through a helper would hide them.

For `firstRow`, the only question is whether calling `getMetaData()` after `next()` changes anything in the GROUP BY test. Metadata belongs to the result set, not to the cursor position, so `getColumnType(2)` still gives `Types.INTEGER` whether it is read before or after the first step. The test then steps once more to reach LH, as it does now. Its comment claims the first row is AA, but nothing checks that. Since `firstRow` leaves the cursor on that row, I add `assertEquals("AA", result.getString(1))` at that point. This sharpens the test: with ORDER BY CARRID, the AA group must come first, and the comment becomes a checked fact.

In the aggregate test, the empty case is the subtle one. "SELECT MIN(PRICE), MAX(FLDATE), MAX(SEATSMAX) FROM SFLIGHT WHERE CARRID = 'XX'" selects no rows, but an aggregate with no GROUP BY still yields exactly one row of empty values. Today that is pinned by the bare `assertTrue(result.next())`. Through `firstRow` the same assertion still runs, so a driver that returned no row there would still fail at that point, before `getFloat(1)` is reached. The comment "over no rows the values are empty" stays above the call, and the comment about numeric getters reading 0 stays true.

Take two examples. For "SELECT COUNT(*) FROM SFLIGHT WHERE CARRID = 'UA'" with label COUNT_1, the present line builds the result set inline and compares `Arrays.asList(1)` with the column. The new line `assertColumn(Arrays.asList(1), "SELECT COUNT(*) FROM SFLIGHT WHERE CARRID = 'UA'", "COUNT_1")` runs the same query on the same statement and makes the same `assertEquals` call with the same two values. For "SELECT MIN(PRICE), MAX(FLDATE) FROM SFLIGHT", the present lines run the query and assert `next()`. The new `firstRow` call does both and hands back the cursor on that row, so `getDouble(1)` still reads 422.94 and `getDate(2)` still reads 2026-03-01.

The BETWEEN comment belongs to the SPFLI query, so it moves to sit directly above the `assertColumn` call for CONNID. The alias comment stays above the alias call. No query text changes. I keep the long WHERE clause split across two concatenated string lines, as it is now, so it stays easy to read.

If `executeQuery` returns null for a failed program, `firstRow` would throw a NullPointerException on `next()`, and `assertColumn` would pass null on to `StandIn.column`. Inline code behaves the same way today, so no behaviour changes for the tests that use the helpers. None of those queries is expected to fail, and the failing ones stay inline with their explicit `assertNull`.

What the tests pin down after this is the same set of values as before: the sorted PRICE column, the inclusive BETWEEN range, the upper-case alias label F_CARRID, the per-function labels COUNT_1 and SUM_1, the single row for aggregates with no GROUP BY, and the zero and null readings of empty aggregates. One check is added, that the first group is AA. No assertion is dropped or given a looser tolerance. The tests become shorter, and each one now shows its query, its expected values and its label together.

@@ -12,6 +12,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +24,18 @@
 	public void connect() throws SQLException {
 		Connection connection = StandIn.connect(StandIn.URL);
 		statement = connection.createStatement();
+	}
+
+	/** Runs the query and checks all values of one column, in order. */
+	private void assertColumn(List<?> expected, String sql, String label) throws SQLException {
+		assertEquals(expected, StandIn.column(statement.executeQuery(sql), label));
+	}
+
+	/** Runs the query and moves to its first row, which must exist. */
+	private ResultSet firstRow(String sql) throws SQLException {
+		ResultSet result = statement.executeQuery(sql);
+		assertTrue(result.next());
+		return result;
 	}
 
 	@Test
@@ -48,27 +61,25 @@
 
 	@Test
 	public void whereAndOrderByPickAndSortRows() throws SQLException {
-		ResultSet result = statement.executeQuery("SELECT CARRID, PRICE FROM SFLIGHT "
-				+ "WHERE (CARRID = 'LH' OR CARRID = 'UA') AND PLANETYPE LIKE '%4%' AND SEATSMAX > 300 ORDER BY PRICE DESC");
-		assertEquals(Arrays.asList(785.0, 666.0, 666.0), StandIn.column(result, "PRICE"));
-		result = statement.executeQuery("SELECT CARRID, CONNID FROM SPFLI WHERE CARRID BETWEEN 'AA' AND 'LH'");
+		assertColumn(Arrays.asList(785.0, 666.0, 666.0), "SELECT CARRID, PRICE FROM SFLIGHT "
+				+ "WHERE (CARRID = 'LH' OR CARRID = 'UA') AND PLANETYPE LIKE '%4%' AND SEATSMAX > 300 ORDER BY PRICE DESC", "PRICE");
 		// BETWEEN includes both ends: AA gives 0017, LH gives 0400 and 0402.
-		assertEquals(Arrays.asList("0017", "0400", "0402"), StandIn.column(result, "CONNID"));
+		assertColumn(Arrays.asList("0017", "0400", "0402"),
+				"SELECT CARRID, CONNID FROM SPFLI WHERE CARRID BETWEEN 'AA' AND 'LH'", "CONNID");
 	}
 
 	@Test
 	public void tableAliasQualifiesColumns() throws SQLException {
-		ResultSet result = statement.executeQuery("SELECT f.CARRID FROM SFLIGHT f WHERE f.CONNID = '0400'");
 		// An aliased column is labelled alias, underscore, column, with the alias in upper case.
-		assertEquals(Arrays.asList("LH", "LH"), StandIn.column(result, "F_CARRID"));
+		assertColumn(Arrays.asList("LH", "LH"), "SELECT f.CARRID FROM SFLIGHT f WHERE f.CONNID = '0400'", "F_CARRID");
 	}
 
 	@Test
 	public void groupByWithCountAndSum() throws SQLException {
-		ResultSet result = statement.executeQuery("SELECT CARRID, COUNT(*), SUM(PRICE) FROM SFLIGHT GROUP BY CARRID ORDER BY CARRID");
+		ResultSet result = firstRow("SELECT CARRID, COUNT(*), SUM(PRICE) FROM SFLIGHT GROUP BY CARRID ORDER BY CARRID");
 		assertEquals(Types.INTEGER, result.getMetaData().getColumnType(2));
-		assertTrue(result.next());
 		// The first row is AA, so the second is LH.
+		assertEquals("AA", result.getString(1));
 		assertTrue(result.next());
 		assertEquals("LH", result.getString(1));
 		// Aggregate columns are numbered per function, so COUNT and SUM both end in _1.
@@ -79,14 +90,13 @@
 
 	@Test
 	public void countAloneWithAndWithoutWhere() throws SQLException {
-		assertEquals(Arrays.asList(5), StandIn.column(statement.executeQuery("SELECT COUNT(*) FROM SFLIGHT"), "COUNT_1"));
-		assertEquals(Arrays.asList(1), StandIn.column(statement.executeQuery("SELECT COUNT(*) FROM SFLIGHT WHERE CARRID = 'UA'"), "COUNT_1"));
+		assertColumn(Arrays.asList(5), "SELECT COUNT(*) FROM SFLIGHT", "COUNT_1");
+		assertColumn(Arrays.asList(1), "SELECT COUNT(*) FROM SFLIGHT WHERE CARRID = 'UA'", "COUNT_1");
 	}
 
 	@Test
 	public void aggregatesAloneGiveOneRow() throws SQLException {
-		ResultSet result = statement.executeQuery("SELECT MIN(PRICE), MAX(FLDATE) FROM SFLIGHT");
-		assertTrue(result.next());
+		ResultSet result = firstRow("SELECT MIN(PRICE), MAX(FLDATE) FROM SFLIGHT");
 		assertEquals(422.94, result.getDouble(1), 0.001);
 		assertEquals(422.94f, result.getFloat(1), 0.001);
 		// getLong drops the fraction: 422.94 gives 422.
@@ -94,8 +104,7 @@
 		assertEquals(java.sql.Date.valueOf("2026-03-01"), result.getDate(2));
 
 		// over no rows the values are empty
-		result = statement.executeQuery("SELECT MIN(PRICE), MAX(FLDATE), MAX(SEATSMAX) FROM SFLIGHT WHERE CARRID = 'XX'");
-		assertTrue(result.next());
+		result = firstRow("SELECT MIN(PRICE), MAX(FLDATE), MAX(SEATSMAX) FROM SFLIGHT WHERE CARRID = 'XX'");
 		// An empty aggregate reads as 0 from numeric getters and as null from date ones.
 		assertEquals(0, result.getFloat(1), 0);
 		assertNull(result.getDate(2));
